When a back press in the checkout does not do what someone expects, nothing records why. A press ignored because loading is on, one blocked because of the step or an unpaid cart checkout, and one that acts all finish without a trace. A step missing from the step order sends the user to the cart exactly as the first step does, so a wrong order goes unnoticed. Each back press should leave a quiet diagnostic line with its outcome and the flags behind it, and a missing step should raise a warning. Navigation itself must stay the same.

The action picks between four results: ignored while loading, reset on ordinal 0, blocked, or moved to an earlier step. Two of them have no visible effect, and invoke returns Unit.INSTANCE whichever one was taken. From the outside, a press swallowed by the loading check looks the same as one refused because the checkout came from the cart and is not paid. Anyone looking into a back button that seems dead has to guess which condition held at that moment.

The missing step is the more worrying case, because it hides a mistake. When indexOf gives -1, stepIndex becomes null, null counts as 0, and previousIndex is -1, so CART is chosen. The first step in stepOrder has index 0, which also gives -1 and CART. With stepOrder [A, B, C], a press on A and a press on some step D that is not in the list both put CART into selectedStep. The first is normal and the second probably means the caller built the order without the current step, yet the present lines treat them alike.

I want one line per press that starts with the inputs the decision rests on, step, fromCart and paid, and ends with what was done. A small private method holds that format and the level check, so the four branches only supply their outcome and the lines stay easy to search. The alternative is a separate message written out in each branch, but the flags would then be repeated four times and could drift apart. These lines go out at FINE, since a back press is ordinary use and should not fill the log by default. The missing step goes out at WARNING, because it is the one case that points to a fault.

For the logger I take java.util.logging from the standard library, which needs no new dependency and runs in a plain JVM test. I build the text by concatenation and avoid the {0} placeholders, because not every handler fills those in, and a line without its values would be useless here. The FINE text is only put together when that level is enabled. The outcome fragment is always built, but that is a short string once per press.

For the blocked branch I considered spelling out which rule applied. That would mean writing the ordinal test a second time, and the two copies could come to disagree. Logging the ordinal next to fromCart and paid is enough: 6 to 9 block whatever the flags are, and any other ordinal in that branch means fromCart is true and paid is false. In the loading branch I leave the ordinal out. Nothing calls a method on step there today, and string concatenation copes with any value, so the logging adds no new way to fail.

Take a step at ordinal 3 with fromCart true and paid false. Today the else-if condition is false, nothing happens and nothing is recorded. Afterwards nothing still happens to the states, but at FINE there is a line with fromCart=true, paid=false and "ignored, going back is blocked at step ordinal 3". For step D against [A, B, C] outside the blocked cases, selectedStep still becomes CART, now preceded by a warning that names D and the list, and then by the FINE line with previous index -1.

The target step moves into a local variable so that the line and setValue use the same value. The expression that chooses it is the same, and setValue is still called once. I log before resetState and before setValue, so that if either of them throws, the log still shows what was being attempted. The header comment says the action does nothing while loading, which stops being strictly true, so it needs to say that it only logs, and it should mention the two levels.

A test can attach a handler to the logger named after the class, set the level to FINE and press back once per branch. It should pin one FINE record for each of the four outcomes, with the right flags, and a WARNING only when the step is absent from stepOrder, never for the first step. It should also check that selectedStep ends as before: B from C, CART from A and from D, and untouched when the press is ignored or blocked.

@@ -1,18 +1,25 @@
 /*
- * Handles a back press in a checkout flow as a no-argument function. While loading is true it does
- * nothing. On the step with ordinal 0 it hands fromCart and the pending, loading, busy and flow
+ * Handles a back press in a checkout flow as a no-argument function. While loading is true it only
+ * logs. On the step with ordinal 0 it hands fromCart and the pending, loading, busy and flow
  * states to CheckoutActions.resetState. On ordinals 6 to 9, or when started from the cart and not
  * yet paid, it leaves everything alone. Otherwise it sets selectedStep to the step before the
  * current one in stepOrder.
+ *
+ * Each back press logs one line with its outcome at FINE. A step missing from stepOrder also logs
+ * a WARNING.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class BackNavigationAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(BackNavigationAction.class.getName());
+
     public final CheckoutStep step;
     public final boolean fromCart;
     public final boolean paid;
@@ -46,6 +53,7 @@
             int ordinal = checkoutStep.ordinal();
             boolean fromCart = this.fromCart;
             if (ordinal == 0) {
+                logOutcome("resetting the checkout state");
                 CheckoutActions.resetState(fromCart, this.pending, this.loading, this.busy, this.flow, null);
             } else if (ordinal != 6 && ordinal != 7 && ordinal != 8 && ordinal != 9 && (!fromCart || this.paid)) {
                 // Leaving the payment step after paying clears the payment controller's cache
@@ -57,17 +65,37 @@
                 List stepOrder = this.stepOrder;
                 Integer stepIndex = Integer.valueOf(stepOrder.indexOf(checkoutStep));
                 // A step missing from stepOrder gives indexOf -1, which becomes null and is then
-                // treated as index 0, so the target falls to CART.
+                // treated as index 0, so the target falls to CART. Going back from the first step
+                // ends there too, so the warning is what tells the two cases apart.
                 if (((Number) stepIndex).intValue() < 0) {
+                    LOGGER.warning("Step " + checkoutStep + " is not in stepOrder " + stepOrder
+                            + ", going back to " + CheckoutStep.CART);
                     stepIndex = null;
                 }
                 // Go back to the previous step, or to the cart when there is none.
                 int previousIndex = (stepIndex != null ? stepIndex.intValue() : 0) - 1;
                 // Example: with stepOrder [A, B, C] and step C at index 2, the new step is B; with
                 // step A at index 0 the index becomes -1 and CART is chosen.
-                this.selectedStep.setValue((CheckoutStep) (previousIndex >= 0 && previousIndex < stepOrder.size() ? stepOrder.get(previousIndex) : CheckoutStep.CART));
+                CheckoutStep targetStep = (CheckoutStep) (previousIndex >= 0 && previousIndex < stepOrder.size() ? stepOrder.get(previousIndex) : CheckoutStep.CART);
+                logOutcome("moving to " + targetStep + ", previous index " + previousIndex);
+                this.selectedStep.setValue(targetStep);
+            } else {
+                // Ordinals 6 to 9 block whatever the flags are; any other ordinal here means an
+                // unpaid checkout that was started from the cart.
+                logOutcome("ignored, going back is blocked at step ordinal " + ordinal);
             }
+        } else {
+            logOutcome("ignored, loading is in progress");
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the inputs that decide the branch, followed by what the back press does. The values
+    // are concatenated because not every log handler fills in message parameters.
+    private void logOutcome(String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Back press on " + this.step + " (fromCart=" + this.fromCart
+                    + ", paid=" + this.paid + "): " + outcome);
+        }
+    }
 }
